Looking up a single city works only by id or by coordinates. The request already has a place for the city's url, but callers have no way to supply one. Let callers fetch a city by its url as well, while existing lookups keep sending the same request.

`getCity` takes `id`, `latitude` and `longitude`, and sends each of them as a query parameter to `/City`. Between `id` and `latitude` it also has `parameter("url", null)`. Ktor's `parameter` appends nothing when the value is null, so that line never has any effect. The query key is therefore known here, but its value is fixed at null, and a caller who holds only a city's url cannot ask for that city.

I give `getCity` a fourth argument, `cityUrl`, and pass it where the literal null stands. A separate function for url lookups would repeat the same path, method and result handling for one query key, so extending the existing request is the smaller step. I avoid naming the argument `url`, because `url` inside the request block is also a member of Ktor's request builder, and sharing the name would make the block easy to misread. The query key itself stays `url`.

The new argument comes last and defaults to null. The repository calls `getCity` with three positional arguments, so that call still compiles and keeps its meaning. For example, `getCity("5", null, null)` requests `/City?id=5` today and does the same afterwards. With only a url at hand, the closest call today is `getCity(null, null, null)`, which requests `/City` with no query at all. With the new argument, `getCity(null, null, null, cityUrl = "kazan")` requests `/City?url=kazan`.

If a caller passes an id and a url together, both are sent, and the server decides which one counts. I do not invent a precedence rule on the client, since nothing here says what the server prefers. An empty string is not null, so it goes out as an empty `url` value, just as an empty `id` already does. A test with a mock engine should pin down that `cityUrl` arrives under the key `url`, and that a call with three arguments sends no `url` key.

@@ -48,13 +48,26 @@
         handleError(e)
     }
 
-    suspend fun getCity(id: String?, latitude: Double?, longitude: Double?): Result<CityResponse> = try {
+    /**
+     * Fetches one city by its [id], by its coordinates or by its [cityUrl].
+     *
+     * Arguments that are null are left out of the query string. All others are sent together, and
+     * the server decides which of them takes precedence.
+     */
+    suspend fun getCity(
+        id: String?,
+        latitude: Double?,
+        longitude: Double?,
+        cityUrl: String? = null
+    ): Result<CityResponse> = try {
         Result.success(
             client.request {
                 url {
                     path("/City")
                     parameter("id", id)
-                    parameter("url", null)
+                    // The argument is not called url, because that name also refers to the request
+                    // builder's own URL inside this block.
+                    parameter("url", cityUrl)
                     parameter("latitude", latitude)
                     parameter("longitude", longitude)
                 }
